The mitigation result reports a single `shielded` total that lumps together the hook shields, every ShieldBuff and the FrostBarrier. A caller cannot tell which layer soaked the hit, for example to show the frost barrier's own share or to tell a hook shield apart from a regular shield buff. Callers also cannot easily see whether the minimum-HP clamp saved the target, because the reported loss is the unclamped one.

The result should report how much each shield layer absorbed and how much HP the clamp restored. The existing totals and behaviour must stay exactly as they are.

Today the shield phase starts `shielded` at the incoming damage and runs the damage through three layers in turn. First comes `GameHooks.triggerShieldAbsorption`, then each `ShieldBuff` until the damage hits zero, and last the `FrostBarrier` if anything is left. Afterwards it subtracts what remains. The header comment says the amounts from each stage come back in the result, but for shielding that is only half true. All three layers collapse into one number, and the per-layer split is never computed. Nothing outside this method can rebuild it, because the intermediate values never leave the local `dmg` variable.

The clamp at the end has a similar gap. `remainingDmg` deliberately reports the unclamped loss, and that is worth keeping. But a caller reading only the result has to reconstruct from `hpBeforeLoss`, `remainingDmg`, `minHP` and the "was alive before" rule whether the clamp fired and by how much. That duplicates a condition that lives here, and it goes stale if the condition ever changes.

My plan is to widen `MitigationResult`. I add three absorption fields, `hookAbsorbed`, `buffAbsorbed` and `barrierAbsorbed`, plus `clampRestored`, along with a small `clamped()` helper. In the method I track the damage before each layer and record the difference after it. For the clamp, I record `minHP - target.HP` right before `target.HP` is set to `minHP`.

One alternative is to pass a listener or callback into the pipeline so each stage reports as it goes. That adds a new calling convention for what is really just more data in a result object that already exists for this purpose. Another is to change `shielded` itself, or the `reflectChill` amount, to the barrier's share. That would silently change combat numbers. The comment already documents that the chill counts everything absorbed, so I leave that behaviour alone. I only mend the comment to point at where the barrier's own share now lives.

Compatibility matters. The only construction of the result is inside this method as far as I know, but the five-argument constructor is public. I keep it and have it delegate with zeros for the new fields, so any other code that builds a result still compiles. The existing fields keep their names and meanings. The caller in `Char` that reads `DamageMitigationPipeline.MitigationResult` from `applyMitigationAndHpLoss(this, src, dmg)` sees the same values for `remainingDmg`, `shielded`, `extraLost`, `hpBeforeLoss` and `minHP` as before.

The three per-layer differences telescope. Their sum is exactly the original damage minus the damage left after the barrier, which is what `shielded` already is, so the new fields always add up to `shielded`. That is the invariant a test should pin down.

Take 10 damage where the hook absorbs 2, a ShieldBuff absorbs 3 and the barrier absorbs 1. Today the result says `shielded` 6 with `remainingDmg` 4 (before extra HP and later hooks). With the new fields it also says `hookAbsorbed` 2, `buffAbsorbed` 3 and `barrierAbsorbed` 1. In the clamp case, a target at 5 HP takes 8 after the cap with `minHP` 1. `target.HP` drops to -3 and is clamped to 1. `remainingDmg` stays 8, `hpBeforeLoss` 5, and now `clampRestored` is 4, so `clamped()` is true.

There are a few edge cases. For Hunger the shield block is skipped entirely, so all three absorption fields stay 0, matching `shielded` 0. If the ShieldBuff loop breaks early because damage reached 0, `buffAbsorbed` covers only the buffs that actually ran. The barrier branch is not entered, so `barrierAbsorbed` stays 0. A hook could in principle return more than it was given. In that case `hookAbsorbed` goes negative, just as `shielded` already can, and the sum still matches. I report the raw difference rather than clamping it so the invariant holds.

For the clamp, `clampRestored` is only set inside the existing condition (`minHP > 0`, `hpBeforeLoss > 0`, `target.HP < minHP`), so it is strictly positive exactly when the clamp fires and 0 otherwise. The blood-lock effect trigger stays where it is.

Tests should check the sum invariant across mixed layers and the Hunger case with all zeros. They should also check the early break leaving `barrierAbsorbed` at 0, a clamp case with `clampRestored` and an unchanged `remainingDmg`, and a dead-before-hit target where the clamp does not apply and `clampRestored` is 0. Finally, the header comment needs a small update so it no longer overstates what comes back, and now names the per-layer shares and the restored amount.

@@ -2,7 +2,8 @@
  * Runs incoming damage on a Char through a fixed order and mutates the target along the way. Hook
  * shields, ShieldBuffs and the FrostBarrier come first, all skipped for Hunger. Then come the
  * final-damage hook, extra HP, the HP-damage hook, the HP-loss cap, HP subtraction and the
- * minimum-HP clamp. The amounts from each stage come back in a MitigationResult.
+ * minimum-HP clamp. The amounts from each stage come back in a MitigationResult, including the
+ * share absorbed by each shield layer and the HP restored by the minimum-HP clamp.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.combat;
 
@@ -22,16 +23,35 @@
 	public static final class MitigationResult {
 		public final int remainingDmg;
 		public final int shielded;
+		// Per-layer shares of shielded; they always sum to shielded.
+		public final int hookAbsorbed;
+		public final int buffAbsorbed;
+		public final int barrierAbsorbed;
 		public final int extraLost;
 		public final int hpBeforeLoss;
 		public final int minHP;
+		// HP added back by the minimum-HP clamp; 0 when the clamp did not fire.
+		public final int clampRestored;
 
 		public MitigationResult(int remainingDmg, int shielded, int extraLost, int hpBeforeLoss, int minHP) {
+			this(remainingDmg, shielded, 0, 0, 0, extraLost, hpBeforeLoss, minHP, 0);
+		}
+
+		public MitigationResult(int remainingDmg, int shielded, int hookAbsorbed, int buffAbsorbed,
+				int barrierAbsorbed, int extraLost, int hpBeforeLoss, int minHP, int clampRestored) {
 			this.remainingDmg = remainingDmg;
 			this.shielded = shielded;
+			this.hookAbsorbed = hookAbsorbed;
+			this.buffAbsorbed = buffAbsorbed;
+			this.barrierAbsorbed = barrierAbsorbed;
 			this.extraLost = extraLost;
 			this.hpBeforeLoss = hpBeforeLoss;
 			this.minHP = minHP;
+			this.clampRestored = clampRestored;
+		}
+
+		public boolean clamped() {
+			return clampRestored > 0;
 		}
 	}
 
@@ -39,25 +59,34 @@
 		// Starts as the full damage; subtracting what remains later leaves the absorbed amount,
 		// e.g. 10 in, 4 left, shielded 6.
 		int shielded = dmg;
+		int hookAbsorbed = 0;
+		int buffAbsorbed = 0;
+		int barrierAbsorbed = 0;
 		FrostBarrier fb = target.buff(FrostBarrier.class);
 		if (!(src instanceof Hunger)) {
 			// 钩子护罩先于 ShieldBuff 吸收
+			int before = dmg;
 			dmg = GameHooks.triggerShieldAbsorption(target, src, dmg);
+			hookAbsorbed = before - dmg;
+			before = dmg;
 			for (ShieldBuff s : target.buffs(ShieldBuff.class)) {
 				dmg = s.absorbDamage(dmg);
 				// Once fully absorbed, later ShieldBuffs are left untouched.
 				if (dmg == 0) break;
 			}
+			buffAbsorbed = before - dmg;
 			// The frost barrier absorbs last, only if damage remains.
 			if (dmg > 0 && fb != null) {
+				before = dmg;
 				dmg = fb.absorbDamage(dmg, src);
+				barrierAbsorbed = before - dmg;
 			}
 		}
 		shielded -= dmg;
 		// 被护罩吸收的部分触发霜障反冷
 		if (fb != null && shielded > 0) {
 			// The chill counts everything absorbed, including hook and ShieldBuff absorption, not
-			// just the barrier's share.
+			// just the barrier's share (which is reported separately as barrierAbsorbed).
 			fb.reflectChill(shielded, src);
 		}
 
@@ -85,13 +114,16 @@
 		int minHP = GameHooks.triggerMinHP(target);
 		// Clamps only targets that were alive before the hit; remainingDmg still reports the
 		// unclamped loss.
+		int clampRestored = 0;
 		if (minHP > 0 && hpBeforeLoss > 0 && target.HP < minHP) {
+			clampRestored = minHP - target.HP;
 			target.HP = minHP;
 			// HP 未真正降到 0，保命特效由此处触发
 			CrochetBloodLock bloodLock = target.buff(CrochetBloodLock.class);
 			if (bloodLock != null) bloodLock.triggerLethalSaveFx();
 		}
 
-		return new MitigationResult(dmg, shielded, extraLost, hpBeforeLoss, minHP);
+		return new MitigationResult(dmg, shielded, hookAbsorbed, buffAbsorbed, barrierAbsorbed,
+				extraLost, hpBeforeLoss, minHP, clampRestored);
 	}
 }
